The evaluation ticket screen shows values that people often need elsewhere: the ticket number, the object address, the evaluator's name and the report cost. None of them can be taken off the screen, so users have to retype them, which is slow and invites mistakes. Let a long press on the toolbar, the object cell, the specialist cell or the report cost cell copy the matching value as plain text, with visible confirmation. Fallback texts shown for a missing evaluator or cost must never be copied. Ordinary taps keep working as they do now.

The screen is read-only in the strict sense. The toolbar title is formatted from ticketId, the address and the cost go into their cells through setValue, and the evaluator's name goes into the specialist cell. The header comment describes the only interaction with the cells: taps on the comments, specialist and object cells are forwarded to the presenter. Nothing offers the displayed values to the clipboard, so a ticket number or an address has to be typed again by hand wherever it is needed.

A long press is the gesture that fits here. The object and specialist cells already use a plain tap for navigation, so copying on tap would conflict with that. A separate copy icon in each cell would need drawables and layout changes, and it would add clutter to a compact screen. A long press needs neither, and every target is an ordinary Android View, so setOnLongClickListener is available on all of them without relying on anything specific to the cell classes.

I want the decision about whether there is something to copy to live in one place. A private extension on View, copyOnLongPress, takes a nullable CharSequence. When the value has real text, it installs a listener that copies it. When the value is null or blank, it removes the listener and sets isLongClickable to false. Each call site then only has to pass the raw model value, and no branch has to remember to clean up after an earlier one.

The raw value matters most for the report cost. The present code shows ticketUi.reportCost, or the shared_not_specified string when the cost is null. If I copied whatever the cell displays, a ticket without a cost would put that fallback text on the clipboard. So I pass ticketUi.reportCost itself. With a cost of "1500", the cell shows 1500 both before and after the change, and a long press that does nothing today copies 1500. With a null cost, the cell still shows the fallback string, and a long press still copies nothing.

The specialist cell has the same trap in another form, because without an evaluator its lines are filled with label texts. I make the call once, before the check on ticketUi.evaluator, and pass ticketUi.evaluator?.fio. That covers both cases with one line. If showData runs first with an evaluator and later without one, the second call removes the listener that holds the old name, so a stale name cannot be copied from a cell that no longer shows it.

For the object cell, I pass ticketUi.objectInfo.address inside the existing apply block. The cell is hidden when the object id is null, and a hidden view receives no touches, so the long press is simply unreachable in that case and needs no condition of its own. I copy the address rather than the object number, because the address is the longer text and the one most likely to be pasted into a map or a message.

For the toolbar, I copy the bare number and not the formatted title. With ticketId equal to 4521, the title is the evaluation_ticket_ticket_on_evaluation string with 4521 inserted, while the clipboard receives just 4521. That is the form a search field or a message needs. Reading ticketId at this point is safe, because the line that sets the title has already gone through the lazy lookup. The navigation click listener on the toolbar stays as it is.

The listener returns true, which tells the platform that the long press is consumed. The platform then does not deliver a click for the same touch, so holding the object or specialist cell does not also navigate away. A short tap never reaches the long press listener, so the taps that go to the presenter are unaffected. The comments cell gets no long press, because all it offers is a count, and a count has little value on a clipboard.

The user also needs to know that the copy happened. From API level 33, Android shows its own preview of copied content, and a toast on top of that would be a duplicate. Below that level there is no such confirmation, so I show a short Toast containing the copied value. Using the value itself also avoids a new string resource, and it lets the user check at once that the right text was taken. I compare SDK_INT with the number 33 instead of a named version code, because the name is only available when the project compiles against a recent enough SDK, and that still has to be checked.

A clip also carries a label that describes it. I reuse the formatted ticket title for that, since it is already localised and says which ticket the value came from. The value is converted with toString before it is stored, so the clipboard receives plain text even if the source were a styled CharSequence. The conversion happens when the listener is installed, so each listener holds exactly the value that was shown by that call.

No caller has to change. TicketScreens creates the fragment through newInstance(ticketId), and that signature and the stored argument stay the same. The view interface and the presenter are not involved either, because copying text that is already on the screen is purely a matter for the view. Besides the code, the header comment has to mention long presses, as it summarises how the screen reacts to touch.

A UI test should long press each of the four targets and check the primary clip: the plain number for the toolbar, and the address, the name and the cost for the cells. It should also cover a null cost and a null evaluator, where the clipboard must stay untouched. The most valuable case calls showData twice, first with an evaluator and then without one, and checks that the second state copies nothing. One more check should confirm that a long press on the object cell does not call onObjectClick.

@@ -6,14 +6,22 @@
  * between three states by calling showLoader, showData or showError, and a ViewSwitcher keeps
  * exactly one of the scroll, placeholder and loader views visible. Taps on the comments,
  * specialist and object cells are forwarded to the presenter, with rapid repeats ignored.
+ * A long press on the toolbar or on the object, specialist and report cost cells copies the
+ * ticket number, address, evaluator name or cost to the clipboard. This is handled entirely in
+ * the fragment, without the presenter.
  */
 package com.quararo.ticketsries.internaltickets.evaluation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -175,6 +183,10 @@
      */
     private fun showEvaluator(ticketUi: EvaluationTicketUi) {
         val text = getString(R.string.evaluation_ticket_evaluator)
+        // Without an evaluator the name is null, which also removes a long press left from an
+        // earlier showData call.
+        evaluationTicket.specialist.copyOnLongPress(ticketUi.evaluator?.fio)
+
         if (ticketUi.evaluator != null) {
             evaluationTicket.specialist.run {
                 decorateFirstText {
@@ -225,6 +237,9 @@
 
     private fun showObjectData(ticketUi: EvaluationTicketUi) {
         evaluationTicket.objectView.apply {
+            // A tap opens the object, so copying the address is left to the long press.
+            copyOnLongPress(ticketUi.objectInfo.address)
+
             // When the object id is null, the whole object cell is hidden. The address is still
             // set either way, because apply returns the view itself.
             ticketUi.objectInfo.id?.let { objectId ->
@@ -254,6 +269,8 @@
             // Formatting the title reads ticketId, so it runs the lazy argument lookup here.
             setTitle(getString(R.string.evaluation_ticket_ticket_on_evaluation, ticketId))
             setOnNavigationClickListener { presenter.onBackClick() }
+            // Only the bare number is copied, without the text around it in the title.
+            copyOnLongPress(ticketId.toString())
         }
     }
 
@@ -288,5 +305,43 @@
         evaluationTicket.reportCostView.setValue(
                 ticketUi.reportCost ?: getString(R.string.shared_not_specified)
         )
+        // The raw cost is passed here, so the "not specified" string is never copied.
+        evaluationTicket.reportCostView.copyOnLongPress(ticketUi.reportCost)
+    }
+
+    /**
+     * Makes a long press on this view copy the value as plain text. A null or blank value removes
+     * the long press instead, so a view that is filled again never copies an outdated value.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        val copiedText = value?.toString().orEmpty()
+        if (copiedText.isBlank()) {
+            setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(copiedText)
+            // The long press is consumed, so the same touch does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * The clip is labelled with the ticket title, which tells where the value came from.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.evaluation_ticket_ticket_on_evaluation, ticketId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API level 33 the system shows its own preview of the copied text, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 }
